The import/export test has a single case: one place and one route go through export and import once. Several parts of the feature go unchecked. Nothing looks at the route's first point or its point times in the GPX. Nothing checks that several places come back as separate items at their own positions. Nothing checks that a second export replaces the earlier file instead of appending to it. Nothing checks that a second import, after the file has been moved away, adds no further copies. These are the ways an export/import round trip most often goes wrong, so each should have a test.

The one test today inserts a place named Kota with the keywords marja and sieni, plus a route named Polku. It presses the export button, runs the services, and reads the export file. It checks for both names and for one route coordinate, `lat="62.002000" lon="25.001000"`, and confirms the info dialog fragment. Then it presses import, runs the services again, and checks two things. The export file has moved into the imported folder. The keyword query for "sieni" and the name query for "Polku" each return two items.

That leaves several behaviours unpinned. Of the route's two points, only the second coordinate is checked. The first point, `[25.0,62.0]`, could be dropped or mis-ordered and the test would still pass. The per-point times in the description are never looked at, even though the route helper's own comment says they are 60000 ms apart. With only one place in the database, the test also cannot tell whether the importer keeps distinct places distinct. It cannot tell whether export rewrites the file or appends to it, or whether import could read the same data twice.

I want each of these as its own small test, so a failure names the broken behaviour. Otherwise all of it would fail inside one long method. Each new test needs the same steps: press export, run the services, read the GPX text as UTF-8. Copying those five lines into every test would be noisy. So I give the class two private static helpers. One presses export, runs the services, and returns the file's text. The other presses import and runs the services. The existing test switches to these helpers but keeps every assertion it has. It still gets the export `File` from `StorageFolders.getExportGpxFile` afterwards, because it later asserts that the file no longer exists. The comment explaining why services must run before reading moves into the export helper, where it stays true.

I also considered making the route helper configurable so tests could build routes with more points. Other test classes call `route(context, "Polku")` and `place(...)` with today's signatures, so I leave both helpers exactly as they are. The new cases can be built entirely from places, plus the route as it already exists.

In the existing test I add two things. The first is a check for the route's first coordinate, which should appear as `lat="62.000000" lon="25.000000"`, in the same six-decimal, lat-then-lon form the current assertion expects for the second point. The second is a pair of checks for the point times. The description carries 1500000000000 and 1500000060000 ms. 1500000000 seconds is 17361 days and 9600 seconds after the epoch, which is 2017-07-14 at 02:40:00 UTC, and the second point is 02:41:00. GPX times are normally written in UTC. I match only the prefix up to the seconds, so a trailing `Z` or milliseconds in the exporter's format still passes. If the exporter wrote local time instead, that would break round trips between devices, and it is worth failing on.

For several places, I insert Kota at 64.5, 25.5 with keywords and Laavu at 64.6, 25.6 with null keywords. A plain `contains` would miss duplicated entries, so I count occurrences. Each `<name>…</name>` should occur exactly once in the GPX. The occurrence counter is a small loop over `indexOf` that advances past each match, so overlapping matches are not counted twice. After import, `queryAnnotations("place", null, "Kota")` and the same query for "Laavu" should each return two items, and each item should keep its own latitude and longitude. The name lookup with a null keyword is the same form the existing route query already uses, so it should behave the same for places. I also keep a keyword check: the query for "sieni" should still return exactly two items, because Laavu has no keywords and must not pick up Kota's.

For the repeated export, I export with only Kota present, then insert Laavu and export again. Under an appending exporter, the second text would contain Kota twice, giving a count of 2, and the test would fail. Under a rewriting exporter, both Kota and Laavu occur exactly once. The first text must also not mention Laavu, which shows that export reads the database at the moment of the press.

For the repeated import, I use the route. After one export and one import there are two Polku routes, as in the main test. The existing test already shows that import moves the file out of the export path. A second press of import should therefore find nothing to read. The export file should still not exist, and the route count should stay at two. If the importer instead read from the imported folder, or left a copy behind, the count would become three. What the second import shows in the UI when it finds no file is probably an info or error dialog. I do not assert on it, because the test is about the database contents.

Each new test signs in through the existing `@Before` and relies on the existing `@After` teardown to stop the backend and reset the app, so the database and folders start empty each time. I declare the helpers with `throws Exception`, like the test methods, so they work whether or not `runServices` or the file read throws checked exceptions. No new imports are needed: everything the helpers use (`File`, `Files`, `StandardCharsets`, `StorageFolders`, `AppTestSupport`, `R`) is already imported.

The class comment at the top describes only the single round trip. I extend it to mention the further cases, so it stays accurate. No existing assertion is loosened or dropped. The main test checks everything it did before, plus the first point and the two times.

@@ -3,7 +3,8 @@
  * the sync database. The place and route helpers insert items straight into the database, with the
  * visible name in notes and the seed user's id "u-7" in name. After export, the test checks the
  * GPX text and the info dialog. After import, it checks that the file was moved to the imported
- * folder and that each item now exists twice.
+ * folder and that each item now exists twice. Further cases cover several places in one file, a
+ * repeated export that replaces the earlier file and a repeated import that finds nothing left.
  */
 package com.melletor.karttaselaincore.annotations;
 
@@ -76,27 +77,52 @@
         return item;
     }
 
-    @Test
-    public void exportWritesThePlacesAndRoutesAndImportReadsThemBack() throws Exception {
-        place(context, "Kota", "[\"marja\",\"sieni\"]", 64.5, 25.5);
-        route(context, "Polku");
-
-        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+    /** Presses export, runs the export service and returns the written GPX text. */
+    private static String runExport(ImportExportActivity activity, Context context) throws Exception {
         activity.findViewById(R.id.exportButton).performClick();
         // Export runs in a service, so the services must run before the file is read.
         AppTestSupport.runServices();
         File export = StorageFolders.getExportGpxFile(context);
-        String gpx = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Presses import and runs the import service. */
+    private static void runImport(ImportExportActivity activity) throws Exception {
+        activity.findViewById(R.id.importButton).performClick();
+        AppTestSupport.runServices();
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void exportWritesThePlacesAndRoutesAndImportReadsThemBack() throws Exception {
+        place(context, "Kota", "[\"marja\",\"sieni\"]", 64.5, 25.5);
+        route(context, "Polku");
+
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        String gpx = runExport(activity, context);
+        File export = StorageFolders.getExportGpxFile(context);
         assertTrue(gpx, gpx.contains("<name>Kota</name>"));
         assertTrue(gpx, gpx.contains("<name>Polku</name>"));
         // The route's second coordinate [25.001, 62.002] is written as lat then lon with six
         // decimals.
         assertTrue(gpx, gpx.contains("lat=\"62.002000\" lon=\"25.001000\""));
+        // The first coordinate [25.0, 62.0] is written the same way.
+        assertTrue(gpx, gpx.contains("lat=\"62.000000\" lon=\"25.000000\""));
+        // The point times 1500000000000 and 1500000060000 ms are written as UTC times a minute
+        // apart.
+        assertTrue(gpx, gpx.contains("2017-07-14T02:40:00"));
+        assertTrue(gpx, gpx.contains("2017-07-14T02:41:00"));
         // The export reports its result in an info dialog fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_info"));
 
-        activity.findViewById(R.id.importButton).performClick();
-        AppTestSupport.runServices();
+        runImport(activity);
         // Import moves the file: it leaves the export path and reappears in the imported folder
         // under the same name.
         assertFalse(export.exists());
@@ -115,4 +141,62 @@
         // The imported route keeps the same geometry text as the original.
         assertEquals(routes.get(0).contact, routes.get(1).contact);
     }
+
+    @Test
+    public void exportAndImportKeepSeveralPlacesApart() throws Exception {
+        place(context, "Kota", "[\"marja\",\"sieni\"]", 64.5, 25.5);
+        place(context, "Laavu", null, 64.6, 25.6);
+
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        String gpx = runExport(activity, context);
+        assertEquals(gpx, 1, countOccurrences(gpx, "<name>Kota</name>"));
+        assertEquals(gpx, 1, countOccurrences(gpx, "<name>Laavu</name>"));
+
+        runImport(activity);
+        List<SyncItem> kotas = SyncDatabase2.getInstance(context).queryAnnotations("place", null, "Kota");
+        assertEquals(2, kotas.size());
+        for (SyncItem item : kotas) {
+            assertEquals(64.5, item.location.getLatitude(), 1e-6);
+            assertEquals(25.5, item.location.getLongitude(), 1e-6);
+        }
+        List<SyncItem> laavus = SyncDatabase2.getInstance(context).queryAnnotations("place", null, "Laavu");
+        assertEquals(2, laavus.size());
+        for (SyncItem item : laavus) {
+            assertEquals(64.6, item.location.getLatitude(), 1e-6);
+            assertEquals(25.6, item.location.getLongitude(), 1e-6);
+        }
+        // Only Kota carries the keyword, so the keyword query finds just Kota and its copy.
+        assertEquals(2, SyncDatabase2.getInstance(context).queryAnnotations("place", "sieni", null).size());
+    }
+
+    @Test
+    public void exportAgainReplacesTheEarlierFile() throws Exception {
+        place(context, "Kota", "[\"marja\"]", 64.5, 25.5);
+
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        String first = runExport(activity, context);
+        assertEquals(first, 1, countOccurrences(first, "<name>Kota</name>"));
+        assertFalse(first, first.contains("<name>Laavu</name>"));
+
+        place(context, "Laavu", null, 64.6, 25.6);
+        String second = runExport(activity, context);
+        // The second export writes the whole database again instead of appending to the first file.
+        assertEquals(second, 1, countOccurrences(second, "<name>Kota</name>"));
+        assertEquals(second, 1, countOccurrences(second, "<name>Laavu</name>"));
+    }
+
+    @Test
+    public void importAgainAfterTheFileMovedAddsNothing() throws Exception {
+        route(context, "Polku");
+
+        ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+        runExport(activity, context);
+        runImport(activity);
+        assertEquals(2, SyncDatabase2.getInstance(context).queryAnnotations("route", null, "Polku").size());
+
+        // The file now lives in the imported folder, so a second import has nothing to read.
+        runImport(activity);
+        assertFalse(StorageFolders.getExportGpxFile(context).exists());
+        assertEquals(2, SyncDatabase2.getInstance(context).queryAnnotations("route", null, "Polku").size());
+    }
 }
